The quiz never gets harder. Level climbs after every ten correct answers, but each new question is still drawn from the Level 1 ranges: addition of 0..19 and 0..9, and subtraction within 0..10. Past the first level the counter means nothing. The operands also can't grow, because the display text comes from a fixed table that stops at 19.

Questions should scale with Level. Addition and subtraction ranges should widen as the player advances. Multiplication should join from Level 3, with small tables. Level 1 questions must stay exactly as they are now.

The screen keeps a Level counter and raises it in the ok handler. When Skill reaches 100 it does Level++, resets Skill to 0 and then calls random() for the next question. random() never reads Level. It always draws opnum from Math.random()*2, so only "+" and "-" are possible. Addition uses Math.random()*20 and *10, and subtraction uses *11 for both operands. A player at Level 5 therefore gets exactly the questions a beginner gets. The only visible sign of progress is the leveltv text, which makes the level system hollow.

There is also a structural reason random() cannot simply widen its ranges. It sets the operand buttons through myannum, a local table of twenty display strings, one per number 0 to 19. Its own javadoc says each operand must stay below 20. Any firstnum of 20 or more would throw an ArrayIndexOutOfBoundsException. So growing the ranges first needs a way to write any non-negative int in the display digits.

The table has a clear pattern. Entry i is the digits of i, each written as the display character at the same offset from the zero character. Entry 10 is the one-character followed by the zero-character. That means a small helper can do the work. It turns the number into its decimal string and, for each character c, appends (char)('\u1040' + (c - '0')). For every value from 0 to 19 this produces exactly the strings myannum holds today, so the table can go. I'll call the helper toDigits and give it its own javadoc. random() then sets first and second once, after the branch, instead of inside every branch.

For the scaling I want a single knob, so I take step = Math.min(Level, MAXSTEP). Each range is written in terms of step so that step 1 reproduces the current bounds exactly. Addition draws firstnum from Math.random()*(10*step+10) and secondnum from Math.random()*(10*step). At step 1 those are *20 and *10, the same as now. Subtraction draws both from Math.random()*(10*step+1), which at step 1 is *11, also unchanged.

A cap is needed because Level has no upper bound. Without one, a long run would produce operands in the hundreds and then thousands, and the answer would no longer fit comfortably on the answer button. With MAXSTEP at 9, addition tops out at 0..99 plus 0..89, so ans is at most 188. Subtraction tops out at 0..90. Both operands stay at two digits or fewer, which keeps the questions within a child's arithmetic.

Multiplication is the other half of making later levels feel different. I add "\u00d7" as a third entry of operator, written as an escape like the file's other non-ASCII text. The opnum draw becomes Math.random()*opcount, with opcount 3 once Level reaches MULTIPLYLEVEL and 2 before that. Below level 3, opnum is still 0 or 1 with the same two-way draw as today.

The factors come from 0..top, where top = Math.min(step+6, 12). That gives 0..9 at Level 3, 0..10 at Level 4 and 0..12 from Level 6 on, so the largest product is 144. Zero stays in range on purpose, since the other operators also allow it and "0 × n" is a fair question.

I considered a second random() per operator, or a separate multiplication method. Both would duplicate the Operator.setText call and the operand display. One method with one more branch keeps the shape the file already uses. The subtraction swap also simplifies. Today both branches of the firstnum>secondnum test set the buttons, and only the else branch swaps. Once the display moves to the end, the swap is all that remains, so the condition flips to firstnum<=secondnum around the swap and the else disappears. I keep the swap-without-temporary code and its worked comment as they are, because they are still accurate. Draws of 3 and 7 still become 7 and 3, and equal draws still give ans 0.

MAXSTEP and MULTIPLYLEVEL become static final fields next to the Level field. Their javadoc says what each controls. The class header comment is currently false in spirit, because it says random() poses an addition or subtraction question, so I reword it to mention multiplication from Level 3 and the growing ranges. The comment in the Level++ block gains a sentence saying the random() call that follows already sees the new Level, which is why nothing else in the ok handler has to change. The ok handler compares ans against Double.parseDouble(inputnum). Answers up to 188 parse without trouble, and a multiplication answer of 0 typed as "0" matches as before.

A first example: a Level 1 player gets opnum from Math.random()*2, so the operator is "+" or "-". A draw of 13 and 6 under "+" shows the two-character string for 13 and the one-character string for 6, with ans 19. The new lines give that identical draw, the identical text from toDigits and the identical ans. Level 1 behaviour doesn't change, and the skill-text and random() checks the tests run at Level 1 should keep passing.

A second example: a Level 4 player on the current code still sees at most 19 + 9 or something within 0..10. Under the new lines step is 4 and opcount is 3. Addition can draw 37 and 25, shown as two two-digit strings, with ans 62. Subtraction can draw 40 and 12, giving ans 28. Multiplication draws from 0..10, so 8 × 7 gives ans 56. Under the old table, 37 would have been out of bounds. Now toDigits writes it digit by digit.

A few edge cases need checking. toDigits(0) must return the single zero character rather than an empty string. Integer.toString(0) is "0", so the loop runs once. Negative values never reach it, because the subtraction ordering keeps ans non-negative and the operands are drawn from ranges starting at 0. Level 100 or more is clamped by step for addition and subtraction and by top for multiplication, so very long runs can't push a question past the capped ranges.

The restart from the lose dialog creates a fresh activity. Because Level starts at 1 in its field initialiser, a new game probably begins with the easy ranges again and no multiplication. The keypad listeners still build inputnum1 with their own escapes, which is consistent with the helper's output for the same digits, so I leave them alone.

A test should pin down a few things. toDigits must return the myannum strings for 0, 9, 10 and 19, and the right multi-digit text for something like 45 and 188. With Level left at 1, many calls to random() must only ever produce "+" or "-", with ans equal to the displayed operands combined and within the old bounds. After setting Level to 9 or higher, repeated random() calls must keep addition operands at 99 and 89 or below, subtraction operands at 90 or below with non-negative ans, and multiplication factors within 0..12. A Level 2 game must never show the multiplication sign.

@@ -1,6 +1,7 @@
 /*
- * Runs a single arithmetic quiz screen: random() poses an addition or subtraction question and
- * stores its result in ans, the digit buttons build the typed answer, and the ok button checks it,
+ * Runs a single arithmetic quiz screen: random() poses an addition, subtraction or, from Level 3,
+ * multiplication question whose number ranges grow with Level, and stores its result in ans; the
+ * digit buttons build the typed answer, and the ok button checks it,
  * adding skill points or taking a life. Three wrong answers open a dialog that restarts the
  * screen. Background music in mp1 is started by a one-second timer and kept looping by a handler
  * poll every 100 ms, while mp plays the short win and lose sounds. The Sound flag is shared by the
@@ -35,7 +36,7 @@
 	Button first,second,answer,Operator;
 	Button one,two,three,four,five,six,seven,eight,nine,zero,ok;
 	Context context = this;
-	String[] operator = {"+","-"};
+	String[] operator = {"+","-","\u00d7"};
 	/**
 	 * heart is the number of lives left, counting down from 3; exit counts back presses and is
 	 * never reset, so the second press leaves the screen.
@@ -57,6 +58,12 @@
 	 * play and 1 while muted.
 	 */
 	int lose = R.drawable.lose,Skill = 0,Level = 1,Sound = 0;
+	/**
+	 * MAXSTEP is the Level after which random() stops widening its ranges, so addition and
+	 * subtraction operands never pass two digits; MULTIPLYLEVEL is the first Level that can draw
+	 * the multiplication sign.
+	 */
+	static final int MAXSTEP = 9, MULTIPLYLEVEL = 3;
 	TextView leveltv,skill;
 	ImageView sound;
 	
@@ -135,7 +142,8 @@
 						skill.setText("\u1021\u101b\u100a\u1039\u1021\u1001\u103a\u1004\u1039\u1038 : "+Skill+" %");
 						// Every ten correct answers reach 100: for example, Skill 90 plus 10
 						// raises Level 1 to 2 and resets Skill to 0. Wrong answers leave Skill
-						// unchanged.
+						// unchanged. The random() call below already sees the new Level, so the
+						// next question is drawn from the wider ranges.
 						if(Skill == 100){
 							Level++;
 							leveltv.setText("Level : "+Level);
@@ -346,31 +354,29 @@
 	}
 	
     /**
-     * Draws the next question and stores its result in ans. myannum[i] is the display text for the
-     * number i, from 0 to 19, so each operand must stay below 20.
+     * Draws the next question and stores its result in ans. The ranges grow with Level up to
+     * MAXSTEP, and toDigits() writes the operands, so they are not limited to 0..19.
      */
     public void random(){
-    	String[] myannum = {"\u1040","\u1041","\u1042","\u1043","\u1044","\u1045","\u1046","\u1047","\u1048","\u1049","\u1041\u1040","\u1041\u1041","\u1041\u1042","\u1041\u1043","\u1041\u1044","\u1041\u1045","\u1041\u1046","\u1041\u1047","\u1041\u1048","\u1041\u1049"};
-    	// opnum is 0 or 1, because Math.random() is always below 1.
-    	opnum =(int)(Math.random()*2 +0);
+    	// step 1 gives the Level 1 ranges; each later level widens them by ten, until MAXSTEP.
+    	int step = Math.min(Level, MAXSTEP);
+    	// opnum is 0 or 1 below MULTIPLYLEVEL and 0, 1 or 2 from there on, because Math.random()
+    	// is always below 1.
+    	int opcount = Level >= MULTIPLYLEVEL ? 3 : 2;
+    	opnum =(int)(Math.random()*opcount +0);
         Operator.setText(operator[opnum]);
         if(opnum==0){
-        	// Addition pairs 0..19 with 0..9, so ans ranges from 0 to 28; only the operands index
-        	// myannum.
-        	firstnum =(int)(Math.random()*20 +0);
-        	secondnum =(int)(Math.random()*10 +0);
-        	first.setText(myannum[firstnum]);
-        	second.setText(myannum[secondnum]);
+        	// Addition pairs 0..10*step+9 with 0..10*step-1: 0..19 with 0..9 at Level 1, so ans
+        	// ranges from 0 to 28, and 0..99 with 0..89 from Level 9 on, up to 188.
+        	firstnum =(int)(Math.random()*(10*step+10) +0);
+        	secondnum =(int)(Math.random()*(10*step) +0);
         	ans = firstnum+secondnum;
         }else if(opnum==1){
-        	// Subtraction draws both operands from 0..10 and orders them so that ans is never
-        	// negative.
-        	firstnum =(int)(Math.random()*11 +0);
-        	secondnum =(int)(Math.random()*11+0);
-        	if(firstnum>secondnum){
-        		first.setText(myannum[firstnum]);
-        		second.setText(myannum[secondnum]);
-        	}else{
+        	// Subtraction draws both operands from 0..10*step, 0..10 at Level 1, and orders them
+        	// so that ans is never negative.
+        	firstnum =(int)(Math.random()*(10*step+1) +0);
+        	secondnum =(int)(Math.random()*(10*step+1)+0);
+        	if(firstnum<=secondnum){
         		// swap so the larger number comes first
         		firstnum = firstnum+secondnum;
         		// This swaps without a temporary: firstnum 3 and secondnum 7 give 10, then
@@ -378,11 +384,31 @@
         		// here, stay equal and give ans 0.
         		secondnum = firstnum-secondnum;
         		firstnum = firstnum-secondnum;
-        		first.setText(myannum[firstnum]);
-        		second.setText(myannum[secondnum]);
         	}
         	ans = firstnum-secondnum;
+        }else if(opnum==2){
+        	// Multiplication keeps to small tables: both factors come from 0..step+6, capped at
+        	// 0..12, so Level 3 gives 0..9 and Level 6 on gives 0..12.
+        	int top = Math.min(step+6, 12);
+        	firstnum =(int)(Math.random()*(top+1) +0);
+        	secondnum =(int)(Math.random()*(top+1) +0);
+        	ans = firstnum*secondnum;
         }
+        first.setText(toDigits(firstnum));
+        second.setText(toDigits(secondnum));
+    }
+    
+    /**
+     * Writes a non-negative number digit by digit, each digit as the display character at the
+     * same offset from the display zero, so 0 gives one character and 45 gives two.
+     */
+    public String toDigits(int num){
+    	String digits = Integer.toString(num);
+    	String shown = "";
+    	for(int i = 0; i < digits.length(); i++){
+    		shown += (char)('\u1040' + (digits.charAt(i) - '0'));
+    	}
+    	return shown;
     }
     
     /**
